The coin calls can register a device with a count (userCoins) and overwrite the stored count (updateCoin), but nothing asks the backend what count it already holds. A screen that wants to show or restore the balance, for example after a reinstall, has to send a number and risks overwriting the real one with a local guess. Add a call that reads the stored coin count for a device and app key without sending a count. Every existing call and field name must stay exactly as it is today.

The interface declares every backend call as a form-encoded POST whose first parameter is the endpoint path and whose remaining parameters become named form fields. Two of these deal with coins. userCoins sends app_key, app_name, device_type, device_token, coin, device_id and timezone. updateCoin sends coin, device_id and app_key. Both reply with a CoinPojo. Neither can be called without a coin value, because coin is a primitive int and always goes into the body.

That is the gap. MainActivity parses a local string with Integer.parseInt(coins) and passes the result to updateCoin, so the backend only ever learns what the device believes. If the device has no trustworthy local number, such as a fresh install or cleared preferences, the app has two bad choices. It can send 0, or whatever its default is, and overwrite the stored count. Or it can show a local number that may not match the backend. The protocol already keys coins by device_id together with app_key. What is missing is a way to ask for the count held under that key without changing it.

I want a third coin call named getCoins. It takes the url first, like every other method, then device_id and app_key. It has no coin field at all, which is the whole point. I keep @FormUrlEncoded and @POST. Every call in the interface uses that shape, and the class comment promises that everything after the url is a POST form field. The backend probably accepts only POST for these paths, given that nothing here uses anything else. A GET with query parameters would need new imports, would break that promise, and would depend on server behaviour I have no sign of. The field names device_id and app_key are copied exactly from updateCoin, since the backend already reads those names for the same record. Parameter order also follows updateCoin with coin taken out, so a caller moving between the two does not trip over it.

I also considered letting updateCoin double as a read, either with a sentinel coin value or by boxing coin to Integer and passing null. Retrofit drops null @Field values, so the boxed version would technically send only device_id and app_key. But it would change the signature that MainActivity compiles against. It would also hide a read inside a method named for writing, and it would tie behaviour to an unusual value. A sentinel such as -1 is worse: an older backend would probably store it. A separate method is clearer and leaves the present callers untouched.

The reply type is CoinPojo. The other two coin calls parse into it, and a read of the same record probably comes back in the same shape, with the count and a status. Whether the read endpoint's JSON really matches that class still has to be checked against the backend. If it differs, a dedicated model is needed, but I would not invent one before knowing. The path itself is the caller's business. Like the others, it will probably live in MyConstant next to updateCoin, and this interface only needs to accept it.

Here is a concrete case. Today, after a reinstall, MainActivity with coins equal to "0" calls updateCoin(MyConstant.updateCoin, 0, id, key). That puts coin=0, device_id and app_key in the body, and the stored balance is replaced with zero. With the new call, the screen first calls getCoins(path, id, key). The body holds only device_id and app_key, nothing is overwritten, and the count in the CoinPojo reply can seed the local value before any updateCoin. A second case is an ordinary top-up: updateCoin(path, 25, id, key) sends coin=25 exactly as today, because that method does not change.

There are a few edge cases. Retrofit rejects a form-encoded method that has no @Field parameters. getCoins has two, so it is valid. If deviceId is null, Retrofit omits that field and the body carries only app_key. The backend would then probably answer with an error status rather than a count, and the caller has to treat that as "unknown" and not as zero. Nothing about the Call lifecycle changes. The call is sent only when enqueued or executed, like the others.

Alongside the method, I add to the comments so they stay truthful and useful. The class comment gains a short paragraph on the three coin calls: two send a count, and getCoins sends none. userCoins's comment notes that it always sends a count and points to getCoins for reading. updateCoin gets a comment saying it sends coin as the new count for that device and app key. None of these comments claim anything about the server beyond which fields are sent.

A test should use a mock server and pin down that getCoins produces a form body of exactly device_id and app_key, with no coin key, posted to the given url. It should check that a CoinPojo reply parses through the configured converter. It should also confirm that updateCoin's body still has coin, device_id and app_key, so the existing callers keep sending what they send today.

@@ -23,11 +23,16 @@
 /**
  * The backend's calls. Each takes the endpoint path from MyConstant first; the rest are the form
  * fields of the POST.
+ * <p>
+ * Coins are addressed by device_id together with app_key. userCoins and updateCoin always send a
+ * coin count; getCoins sends none and only asks for the count already stored, so a screen can learn
+ * the balance before it decides what to send.
  */
 public interface RequestInterface {
 
     /**
      * Sends the coin count as an int along with app, device and timezone details.
+     * A count is always sent; to read the stored count without sending one, use getCoins.
      */
     @FormUrlEncoded
     @POST
@@ -35,10 +40,24 @@
                              @Field("device_type") String deviceType, @Field("device_token") String deviceToken,
                              @Field("coin") int coin, @Field("device_id") String deviceId, @Field("timezone") String timezone);
 
+    /**
+     * Sends coin as the new count for device_id under app_key. Like userCoins it always sends a
+     * count, so it is not a way to read the stored one.
+     */
     @FormUrlEncoded
     @POST
     Call<CoinPojo> updateCoin(@Url String url, @Field("coin") int coin, @Field("device_id") String deviceId,
                               @Field("app_key") String appKey);
+
+    /**
+     * Asks for the coin count stored for device_id under app_key. No coin field is sent, so nothing
+     * is overwritten. The field names match updateCoin's and the reply is parsed as a CoinPojo like
+     * the other coin calls. If deviceId is null the field is left out, and the reply should then be
+     * treated as an unknown count, not as zero.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<CoinPojo> getCoins(@Url String url, @Field("device_id") String deviceId, @Field("app_key") String appKey);
 
     @FormUrlEncoded
     @POST
